Walking and idle animations hand over to each other too eagerly. As soon as a grounded player's movement value drops under the walking threshold for a single tick, walking stops and idle starts. A brief pause between steps therefore cuts the walk and restarts it a tick later. There is also a dead spot: at exactly the threshold, neither animation plays. A short stop after walking should keep the walk going for a few ticks before idle takes over. Landing or standing still without having walked should still go straight to idle, and the dead spot should be gone.

Right now the tick hook decides walking and idle separately, from the same value, this.m_20184_().m_82556_(). Walking runs when f_19861_ is true and that value is above 0.000001. Idle runs when f_19861_ is true, the value is below 0.000001, and m_5803_ is false. Each condition is re-evaluated every tick with no memory of earlier ticks. The only continuity comes from the m_216984_ checks, which keep a state that is already running from being started again.

The lack of memory is the weakness. Take a player walking along the ground whose value falls to zero for a single tick, then rises again. On the still tick the else branch stops walking and idle starts at f_19797_. On the next tick idle stops and walking starts again at a new f_19797_. Its start value is now the current tick rather than the tick the walk began, so the renderer has to begin the walk cycle from the start. A pause of one or two ticks makes the model snap to idle and back.

The second flaw is spelled out in the existing comment. The walking test is strictly greater and the idle test is strictly smaller, so at exactly 0.000001 both conditions fail and nothing plays. That value is unlikely but reachable, and nothing justifies the gap.

What I want is a grace period, and it should apply only when idle would be taking over from a running walk. When the player stands still after walking, the walk keeps running for a few ticks. If the player moves again within that window, the walk's start value is untouched. If the stillness lasts, idle takes over as it does today. Every other route into stillness should behave as before: landing from a jump, spawning, or waking up. Walking is never running in those cases, so idle should start at once.

The case that drives this restriction is landing. While f_19861_ is false, the walking branch is already stopped. The jump state is only stopped once f_19861_ becomes true. A player who lands standing still therefore has no walk, and the jump stops on that same tick. A flat delay on idle would leave several ticks with no animation at all. Making the grace depend on whether walking is running avoids that.

One obvious alternative is hysteresis: two thresholds, a higher one to start walking and a lower one to stop it. That does not help a walk that reaches zero for a tick, because zero is below any stop threshold. A tick counter does help, so I count consecutive still ticks instead.

I add three unique members beside the four state fields. The first is a constant tensura_models$STILL_THRESHOLD holding 0.000001D. It replaces the literal that both tests spelled out, so the two tests can no longer drift apart. The second is a constant tensura_models$IDLE_DELAY_TICKS of 5. The third is an int counter tensura_models$stillTicks that starts at 0. The counter is per player instance, just like the animation states.

In the tick hook I read the value once into a local speed. I then compute a single still flag: f_19861_, speed at or below the threshold, and m_5803_ false. Using "at or below" closes the dead spot, because a value equal to the threshold now counts as still. The m_5803_ condition moves from the idle test into the still flag. A true result from m_5803_ therefore still keeps idle from running, as it does today. When still is true the counter goes up, but only while it is below the delay. This caps it and rules out overflow on a player who stands for hours. When still is false the counter goes back to zero.

From these I derive settled. It is true when still is true and either walking is not running or the counter has reached the delay. Walking runs when f_19861_ is true and speed is above the threshold, which is the same as today, or when still is true but settled is not. By construction, that second case can only happen while a walk is running and the grace has not ended. Idle runs exactly when settled is true. The start and stop calls keep their existing shape, including the m_216984_ guards, so a running state keeps its original start value. The jump block stays as it is and keeps its own 0.1 check on f_82480_.

Here is a walk followed by three still ticks and then movement again. Under the present lines, walking stops on the first still tick and idle starts with f_19797_ as its start value. Three ticks later idle stops and walking starts with a fresh start value. Under the new lines the counter goes 1, 2, 3. The walk is running and 3 is below 5, so settled stays false and walking keeps running. On the fourth tick the value is above the threshold again. The counter resets to 0, walking is still running, and its start value is still the tick the walk first began. Idle never starts.

If the stop lasts instead, the counter reaches 5 on the fifth still tick. Settled becomes true, walking stops, and idle starts with that tick's f_19797_. On later still ticks walking is no longer running, so settled stays true whatever the counter holds, and idle keeps running. A player who lands on a tick with a value of exactly 0.000001 gets idle at once under the new lines, because still is true and walking is not running. Today that player gets neither animation.

There are a few edge cases. If m_5803_ turns true while a walk is running with the value at zero, still is false, so the grace does not apply. Both walking and idle stop, which matches what happens today. If f_19861_ turns false during the grace, still is false, the counter resets, and walking stops, also as today. The hurt hook and the eye-height hook are untouched, and so is the accessor. Callers reaching the states through PlayerMixinAccessor get the same AnimationState objects and see only different timing.

I also update the comments this makes false. The comment above the old idle test says nothing runs at exactly 0.000001, and that is no longer true. I rewrite it to describe the still flag. The tick javadoc and the class header each gain a sentence about the delay before idle replaces a walk.

A test should pin down four things. A one-tick stop inside a walk leaves walking running with its original start value. Idle starts on the fifth consecutive still tick after a walk, not before. Landing still, with no walk running, starts idle on the landing tick. A value of exactly 0.000001 on the ground counts as still. A long still spell should also leave the counter at 5 and no higher.

@@ -3,7 +3,8 @@
  * each tick, while the fourth is started whenever hurt runs. PlayerMixinAccessor exposes these
  * states, so casting a player to that interface reaches these fields. The mixin also replaces the
  * standing eye height for players whose race implements IModeledRaces and hides the head, scaling
- * the race's eye height to the dimensions being asked about.
+ * the race's eye height to the dimensions being asked about. When a running walk comes to a stop,
+ * the walk is kept for a few still ticks before idle takes over, so short pauses do not restart it.
  */
 package com.lantenex.shinstensuraracemodeladdon.mixin.mixin;
 
@@ -46,6 +47,22 @@
     @Unique
     private final AnimationState tensura_models$jump = new AnimationState();
 
+    /**
+     * The value of m_82556_ at or below which a player with f_19861_ set counts as standing still.
+     */
+    @Unique
+    private static final double tensura_models$STILL_THRESHOLD = 0.000001D;
+    /**
+     * The still tick, counted in a row, on which a running walk gives way to idle.
+     */
+    @Unique
+    private static final int tensura_models$IDLE_DELAY_TICKS = 5;
+    /**
+     * Still ticks in a row so far, capped at tensura_models$IDLE_DELAY_TICKS so it cannot overflow.
+     */
+    @Unique
+    private int tensura_models$stillTicks = 0;
+
     @Override
     public AnimationState tensura_models$getStartWalking() {
         return tensura_models$startWalking;
@@ -72,20 +89,34 @@
 
     /**
      * Runs before Player.tick. The checks on m_216984_ keep a running state from being restarted,
-     * so its start value stays the tick on which it first began.
+     * so its start value stays the tick on which it first began. When a running walk stops, idle
+     * replaces it on the tensura_models$IDLE_DELAY_TICKS-th still tick in a row.
      */
     @Inject(method = "tick", at = @At(value = "HEAD"))
     private void tensura_models$tick(CallbackInfo ci){
-        if (f_19861_ && this.m_20184_().m_82556_() > 0.000001D) {
+        double speed = this.m_20184_().m_82556_();
+        // A value equal to the threshold counts as still, so there is no gap where neither walking
+        // nor idle runs. A true result from m_5803_ keeps the player from counting as still.
+        boolean still = f_19861_ && speed <= tensura_models$STILL_THRESHOLD && !m_5803_();
+        if (still) {
+            if (tensura_models$stillTicks < tensura_models$IDLE_DELAY_TICKS) {
+                tensura_models$stillTicks++;
+            }
+        } else {
+            tensura_models$stillTicks = 0;
+        }
+        // Idle only waits when it would take over from a running walk; after a landing or any
+        // other still start without a walk it begins at once.
+        boolean settled = still && (!tensura_models$startWalking.m_216984_()
+                || tensura_models$stillTicks >= tensura_models$IDLE_DELAY_TICKS);
+        if ((f_19861_ && speed > tensura_models$STILL_THRESHOLD) || (still && !settled)) {
             if (!tensura_models$startWalking.m_216984_()) {
                 tensura_models$startWalking.m_216977_(f_19797_);
             }
         } else {
             tensura_models$startWalking.m_216973_();
         }
-        // Idle needs the same value to be strictly below the walking threshold, so at exactly
-        // 0.000001 neither walking nor idle runs. A true result from m_5803_ also stops idle.
-        if (f_19861_ && this.m_20184_().m_82556_() < 0.000001D && !m_5803_()) {
+        if (settled) {
             if (!tensura_models$idle.m_216984_()) {
                 tensura_models$idle.m_216977_(f_19797_);
             }
